The agenda-by-hall tests cover session clashes from one side only. The conflict screen is followed just when the user resolves the clash, never when they close it with the clash still there. The blocking check attends only the earlier-numbered of the two overlapping talks. It never confirms that the other talk starts out free, that leaving survives reopening the list, or that talks which do not overlap stay free. Please cover these cases, keeping every existing check, so that a block that is one-sided, permanent or unrelated to overlap gets caught.

The clash rules are where this screen can do real harm: a wrong block stops someone from attending a talk, and a missing one lets them book two at once. So I start from what the two existing tests prove about a clash, and what they would let through.

The first test taps the attend icon of e3, checks that EventConflictActivity is started with request code 11, and then leaves the workshop, which closes the screen with result code 11. That is the path where the user gives in. The other thing a user can do, closing the screen while keeping the workshop, is not exercised there, yet it hands an answer back to the hall list just the same.

The second test moves e11 to start at 1481779800000, syncs, attends e10 and expects a non-zero block count on e11. It reopens the list, expects the same, leaves e10 and expects 0. This is sound as far as it goes, but it reads e11 for the first time only after the tap.

That matters for a concrete input. Suppose e11 came out of the sync with a block count of 1 although nothing on that day is attended, and leaving e10 took 1 off. The present lines see 1, or 2 after a raise, and are content with anything other than 0 after the tap. If the tap adds nothing and leaving clears the count, the whole test passes although attending did no work. With a check for 0 before the tap, the same input fails at once and at the right place.

The end of the test has a similar gap. After e10 is left, e11 is read from the list that is already open. If the leave reached only the objects in memory and not the database, the count would read 0 there and something else the next time the user came in. Attending is already checked by reopening the list, so leaving deserves the same treatment.

Direction is the next point. Overlap is symmetric, but code that computes it often is not: a comparison of one start with the other's range can find the later talk and miss the earlier one. Attending e10 and watching e11 covers one order. Attending e11 and watching e10 covers the other, and the expectations are identical with the names swapped.

Because they are identical, I put the sequence in one helper, checkBlocksUntilLeft, taking the talk to attend and the talk that should be blocked. Copying the body into a second test would work, but the two copies could drift apart. I keep two separate test methods rather than running both orders in one, so that each starts from its own fresh user and a failure names the order that broke.

There is also no control case. Both checks of a raised count are made after e11 has been moved, so an application that blocked every other talk in the session whenever one was attended would satisfy them. I add a test that leaves the start time alone, attends e10, and expects e11 to stay at 0 both in the open list and in a reopened one. It then attends e11 as well and expects no screen to be started for a result.

That control rests on the backend's fixture times, and I should be plain about it. The comment in the present test says the two talks "now overlap" once e11 is moved, which implies they do not before. If they turn out to be back to back, the test also says that touching talks do not clash. That is most likely the intended rule, but it still has to be checked against the fixture when the test is first run.

For the unresolved clash, I open the day one list for Hall A, tap e3, build the conflict screen from the started intent and finish it with nothing changed. The result code must not be 11, since that is the code the screen gives once the clash is cleared. I pass on whatever code the screen really has instead of a fixed cancel value, so the hall list gets the answer the application would give it.

What should hold afterwards is that nothing moved. On the backend there is no attendance record for e3, and the one for e5 still has willAttend true. In the list, e3 keeps the attending value and block count it had before the tap. I compare with the earlier values rather than with literals, because the first test expects getIsAttending to be 0 after the talk is attended, so that number is easy to misread.

The backend half of that check is weaker than it looks. Writes come from a background thread, so a record missing right after idle does not prove that none will follow. That is why I finish with a behavioural check: tapping e3 once more must open the conflict screen again. If the list had quietly taken the talk as attended, the second tap would most likely leave it instead of asking.

To keep this readable, a few steps get names: opening a Hall A list by its page position, tapping an attend icon, tapping into the conflict screen with its class and request code checks, and moving e11 with the sync wait. The first test uses the conflict helper too, so the expectation of request code 11 lives in one place. The helpers only wrap calls the tests already make, and tapAttend deliberately does not idle, since the present test reads the block count immediately after the click and that immediacy is worth keeping.

None of the existing checks is relaxed. The first test still verifies the conflict screen's class and request code, and the e10 case still expects a block at once, a block after reopening and 0 after leaving. The comment at the top of the file counts two tests and describes the second one, so it has to describe the wider set as well. The new list tests use the same tall screen qualifier, because row finds only rows that are laid out.

@@ -2,16 +2,20 @@
  * Exercises the agenda by hall with a signed-in user who already attends session e5 on the
  * backend. The first test opens the agenda from the drawer and picks the day page with fragmentNo
  * 0. It taps the first hall, checks that hall's list in EventList, then taps the attend icon of a
- * clashing talk and follows EventConflictActivity's answer back to the list. The second test moves
- * one session's start time on the backend, syncs, and checks that attending one talk raises the
- * block count of the talk it now overlaps, both in memory and after a reload. titles, row and item
- * read the list through filteredEvents, where items with id 0 are headers.
+ * clashing talk and follows EventConflictActivity's answer back to the list. The second test closes
+ * that screen with the clash unresolved and checks that nothing changes. The others open the day
+ * two list directly. Two of them move one session's start time on the backend, sync, and check that
+ * attending either of the talks that now overlap raises the other's block count until it is left,
+ * both in memory and after a reload. The last one keeps the start time and checks that no block
+ * appears. titles, row and item read the list through filteredEvents, where items with id 0 are
+ * headers.
  */
 package com.rallelin.iirsi.eventiirsi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
      * day's hall list.
      */
     private static final long DAY_ONE = 1481653800000L;
+
+    /** Start time in epoch milliseconds that makes talk e11 overlap talk e10. */
+    private static final long OVERLAPPING_START = 1481779800000L;
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +97,63 @@
             if (item.getItemId() != 0 && item.getEventId().equals(eventId)) return item;
         }
         return null;
+    }
+
+    /**
+     * The Hall A list of one day, opened directly with the hall name and page position extras,
+     * without going through the agenda.
+     */
+    private EventList openHallA(int fragPosition) throws Exception {
+        Intent day = new Intent(app, EventList.class).putExtra("strHallName", "Hall_A").putExtra("fragPosition", fragPosition);
+        EventList hall = Robolectric.buildActivity(EventList.class, day).setup().get();
+        idle();
+        return hall;
+    }
+
+    /** Taps the session's attend icon. It does not idle, so callers see what changes at once. */
+    private static void tapAttend(EventList hall, String eventId) {
+        row(hall, eventId).findViewById(R.id.imageViewAgenda).performClick();
+    }
+
+    /** Taps the attend icon of a clashing session and returns the start of the conflict screen. */
+    private static ShadowActivity.IntentForResult tapIntoConflict(EventList hall, String eventId) {
+        tapAttend(hall, eventId);
+        // Request code 11 is the number the conflict screen's answer is matched against when it
+        // comes back.
+        ShadowActivity.IntentForResult conflict = shadowOf(hall).getNextStartedActivityForResult();
+        assertEquals(EventConflictActivity.class.getName(), conflict.intent.getComponent().getClassName());
+        assertEquals(11, conflict.requestCode);
+        return conflict;
+    }
+
+    /** Moves e11 on the backend so that it overlaps e10, and waits until the app has synced. */
+    private void overlapDayTwoTalks() throws Exception {
+        JsonObject vascular = backend.store().find("events", "id", "e11");
+        vascular.addProperty("start_time", OVERLAPPING_START);
+        backend.store().touch(vascular);
+        // The stored last-sync value is captured first; a change in that value is the sign that
+        // GetLastSyncTask has finished.
+        long last = UserDataPreferences.getLastSync(app);
+        new GetLastSyncTask(main, false).execute();
+        TestSupport.waitUntil(() -> UserDataPreferences.getLastSync(app) != last);
+    }
+
+    /** Attends one day two talk and checks that the other is blocked exactly until it is left. */
+    private void checkBlocksUntilLeft(String attended, String other) throws Exception {
+        EventList hall = openHallA(1);
+        // The other talk starts out free, so the block seen next comes from the tap.
+        assertEquals(0, item(hall, other).getBlockCount());
+        // Attending must block the other talk at once in the shown list.
+        tapAttend(hall, attended);
+        assertNotEquals(0, item(hall, other).getBlockCount());
+        // The list opened again reads the same from the database; leaving the talk frees the other.
+        hall = openHallA(1);
+        assertNotEquals(0, item(hall, other).getBlockCount());
+        // A second tap on the same icon leaves the talk, and the block count drops back to 0.
+        tapAttend(hall, attended);
+        assertEquals(0, item(hall, other).getBlockCount());
+        // Leaving is stored as well, so the next opening does not bring the block back.
+        assertEquals(0, item(openHallA(1), other).getBlockCount());
     }
 
     /**
@@ -136,12 +200,7 @@
         assertEquals(View.GONE, row(hall, "e1").findViewById(R.id.imgNotes).getVisibility());
 
         // The stroke talk (e3) overlaps the workshop attended: its attend icon opens the conflict screen.
-        row(hall, "e3").findViewById(R.id.imageViewAgenda).performClick();
-        // Request code 11 is the number the conflict screen's answer is matched against when it
-        // comes back.
-        ShadowActivity.IntentForResult conflict = shadowOf(hall).getNextStartedActivityForResult();
-        assertEquals(EventConflictActivity.class.getName(), conflict.intent.getComponent().getClassName());
-        assertEquals(11, conflict.requestCode);
+        ShadowActivity.IntentForResult conflict = tapIntoConflict(hall, "e3");
         EventConflictActivity clash = Robolectric.buildActivity(EventConflictActivity.class, conflict.intent).setup().get();
         idle();
         TestSupport.show(clash, "conflict");
@@ -172,32 +231,56 @@
 
     @Test
     @Config(qualifiers = "w480dp-h1600dp")
+    public void closingTheConflictScreenUnresolvedChangesNothing() throws Exception {
+        EventList hall = openHallA(0);
+        long attending = item(hall, "e3").getIsAttending();
+        long blockCount = item(hall, "e3").getBlockCount();
+
+        ShadowActivity.IntentForResult conflict = tapIntoConflict(hall, "e3");
+        EventConflictActivity clash = Robolectric.buildActivity(EventConflictActivity.class, conflict.intent).setup().get();
+        idle();
+        // The workshop is kept, so the screen must not answer with the code of a cleared clash.
+        clash.finish();
+        assertNotEquals(11, shadowOf(clash).getResultCode());
+        shadowOf(hall).receiveResult(conflict.intent, shadowOf(clash).getResultCode(), null);
+        idle();
+
+        assertNull(backend.store().userRecord("attendance", "u1", "event", "e3"));
+        assertTrue(backend.store().userRecord("attendance", "u1", "event", "e5").get("willAttend").getAsBoolean());
+        assertEquals(attending, item(hall, "e3").getIsAttending());
+        assertEquals(blockCount, item(hall, "e3").getBlockCount());
+        // The clash still stands, so another tap asks again.
+        tapIntoConflict(hall, "e3");
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h1600dp")
     public void attendingATalkBlocksTheTalkItOverlapsUntilLeft() throws Exception {
         // The interventional session's two talks (e10, e11) now overlap.
-        JsonObject vascular = backend.store().find("events", "id", "e11");
-        // With this start time, e11 overlaps e10.
-        vascular.addProperty("start_time", 1481779800000L);
-        backend.store().touch(vascular);
-        // The stored last-sync value is captured first; a change in that value is the sign that
-        // GetLastSyncTask has finished.
-        long last = UserDataPreferences.getLastSync(app);
-        new GetLastSyncTask(main, false).execute();
-        TestSupport.waitUntil(() -> UserDataPreferences.getLastSync(app) != last);
-        // The hall list is opened directly with the hall name and page position extras, without
-        // going through the agenda.
-        Intent dayTwo = new Intent(app, EventList.class).putExtra("strHallName", "Hall_A").putExtra("fragPosition", 1);
-
-        EventList hall = Robolectric.buildActivity(EventList.class, dayTwo).setup().get();
-        idle();
-        // Attending e10 must block e11 at once in the shown list.
-        row(hall, "e10").findViewById(R.id.imageViewAgenda).performClick();
-        assertNotEquals(0, item(hall, "e11").getBlockCount());
-        // The list opened again reads the same from the database; leaving the talk frees the other.
-        hall = Robolectric.buildActivity(EventList.class, dayTwo).setup().get();
-        idle();
-        assertNotEquals(0, item(hall, "e11").getBlockCount());
-        // A second tap on the same icon leaves e10, and e11's block count drops back to 0.
-        row(hall, "e10").findViewById(R.id.imageViewAgenda).performClick();
+        overlapDayTwoTalks();
+        checkBlocksUntilLeft("e10", "e11");
+    }
+
+    /** The same clash from the other side: the talk that was moved is the one attended. */
+    @Test
+    @Config(qualifiers = "w480dp-h1600dp")
+    public void attendingTheMovedTalkBlocksTheOtherUntilLeft() throws Exception {
+        overlapDayTwoTalks();
+        checkBlocksUntilLeft("e11", "e10");
+    }
+
+    /** With the backend's own start times the two talks do not overlap, so both can be attended. */
+    @Test
+    @Config(qualifiers = "w480dp-h1600dp")
+    public void attendingATalkLeavesATalkItDoesNotOverlapFree() throws Exception {
+        EventList hall = openHallA(1);
+        tapAttend(hall, "e10");
         assertEquals(0, item(hall, "e11").getBlockCount());
+        hall = openHallA(1);
+        assertEquals(0, item(hall, "e11").getBlockCount());
+        // Attending the second talk as well goes through without the conflict screen.
+        tapAttend(hall, "e11");
+        assertNull(shadowOf(hall).getNextStartedActivityForResult());
+        assertEquals(0, item(hall, "e10").getBlockCount());
     }
 }
